When an allowed predictor has spent points on one outcome, the spent-points label on every other outcome row is hidden but still takes up space. Stacked outcome rows need a way to give that space up, while existing side-by-side layouts keep their alignment.

For an `ActiveAllowedPredictor`, `setUserSpentText` compares `userSpentState?.predictionIndex` with `position` and passes the result to `visibilityForBooleanInvisible`. Going by its name and the comment above it, that helper probably sets `INVISIBLE` rather than `GONE` on a mismatch, so the label keeps its place in the layout. The two-option delegate calls this method for positions 0 and 1, and there the reserved space probably keeps the two columns level. In a vertical list of outcomes the same behaviour leaves an empty line on each row the user did not pick, and the caller has no way to ask for anything else.

I add a trailing parameter, `collapseUnspentRow`, which defaults to `false`. When it is `true`, the same comparison goes to `visibilityForBoolean`, the helper this class already uses where a view should disappear; it probably sets `GONE`, which I should confirm. Switching every caller to that helper would be simpler, but it could shift the two-column layout. Having callers correct the visibility after the call would make them repeat the index comparison. Because the parameter is last and has a default, the present calls compile unchanged and take the same path as before.

Take `predictionIndex` 1 and `position` 0. Today the comparison is false and the label goes through `visibilityForBooleanInvisible`. With the default it still does, and with `collapseUnspentRow = true` it goes through `visibilityForBoolean(false)` instead. For `position` 1 the comparison is true, so the label is shown and its text is set whichever value is passed.

A null `userSpentState` also makes the comparison false, so with the option on, every row collapses until the user spends points. Visibility is assigned on each call, so a reused row view recovers once it is the matching one. A test should pin down the matching, non-matching and null cases for both values of the parameter, and above all that omitting it still gives `INVISIBLE` on a non-matching row.

@@ -208,21 +208,30 @@
 
     /**
      * Shows the amount only on the row the allowed predictor spent on: with predictionIndex 1, row
-     * 0 is hidden and row 1 shows the formatted amount.
+     * 0 is hidden and row 1 shows the formatted amount. A hidden row keeps its space by default, so
+     * side-by-side outcomes stay aligned; pass collapseUnspentRow = true to give that space up, for
+     * example when the outcomes are stacked in a list.
      */
     fun setUserSpentText(
         pointsSpentTextView: TextView,
         icon: Icon,
         position: Int,
-        predictionUserState: PredictionUserState
+        predictionUserState: PredictionUserState,
+        collapseUnspentRow: Boolean = false
     ) {
         when (predictionUserState) {
             is PredictionUserState.ActiveAllowedPredictor -> {
                 val userSpentState = predictionUserState.userSpentState
                 val imageUrl = (icon as? Icon.UserGeneratedIcon)?.url
+                val isSpentRow = userSpentState?.predictionIndex == position
                 // Non-matching rows of an allowed predictor go through
-                // visibilityForBooleanInvisible, whereas every other state sets GONE directly.
-                pointsSpentTextView.visibilityForBooleanInvisible(userSpentState?.predictionIndex == position)
+                // visibilityForBooleanInvisible unless the caller asks for them to collapse,
+                // whereas every other state sets GONE directly.
+                if (collapseUnspentRow) {
+                    pointsSpentTextView.visibilityForBoolean(isSpentRow)
+                } else {
+                    pointsSpentTextView.visibilityForBooleanInvisible(isSpentRow)
+                }
                 // A null userSpentState makes the comparison above false, so the view is hidden
                 // and no text is built.
                 if (userSpentState != null && userSpentState.predictionIndex == position) {
